Clients created with a token gzip their request bodies, but the compressed body no longer reports what kind of body it wraps. A one-shot body can therefore be written more than once, by the body logger outside production or by an OkHttp retry, and the server then receives an empty or broken payload. A duplex body is cut off as soon as its first write call returns. One-shot bodies should still be compressed, but written only once, with a failure surfacing instead of a replay. Duplex bodies should go out uncompressed and unchanged. Ordinary bodies must behave as they do today.

The gzip helper returns an anonymous `RequestBody` that overrides `contentType`, `contentLength` and `writeTo`. `RequestBody` also has `isOneShot` and `isDuplex`, and both return false unless they are overridden. As soon as `GzipRequestInterceptor` replaces a body with this wrapper, everything further down the chain believes it holds an ordinary body that can be written any number of times. That is wrong whenever the original body said otherwise.

The one-shot case is the easiest to hit. `debugInterceptor` comes after the gzip step and logs at `Level.BODY` outside production. At that level `HttpLoggingInterceptor` writes the body into a buffer to log it, unless the body reports that it is duplex or one-shot. Because the wrapper reports neither, the logger writes it, and the bytes of a stream-backed body are gone before OkHttp sends the request.

Take a one-shot body that reads `{"id":7}`, which is 8 bytes, from an input stream. With the present lines, the logger's call to `writeTo` drains all 8 bytes into its buffer. The second call, for the real transmission, finds the stream at its end, so the server receives a valid gzip stream that decompresses to nothing. If the body throws on a second write instead, the request fails. With the new lines the wrapper returns true from `isOneShot`, the logger omits the body, and the single `writeTo` call sends a gzip stream that decompresses to the same 8 bytes.

Production has the same weakness by another route, even though the logger is at `Level.NONE` there. When a connection fails after sending has started, OkHttp checks `isOneShot` before it tries the request again, and it makes a similar check before some follow-up requests. The wrapper's default answer allows a replay of a body that has already been consumed. Forwarding the real answer means the caller gets the `IOException`, which is the honest result, because the data cannot be produced twice.

Duplex bodies need a different treatment. Such a body may keep writing to its sink after `writeTo` has returned, but the wrapper calls `gzipSink.close()` immediately after `body.writeTo(gzipSink)`. If a duplex body writes `a` inside `writeTo` and `b` later, the stream is already finished when `b` arrives, and that write fails because the sink is closed. Under the new lines the interceptor passes the original request on, so both writes reach OkHttp's own sink.

I considered forwarding `isDuplex` from the wrapper in the same way as `isOneShot`, but that alone would be worse than useless. OkHttp would treat the request as duplex while the wrapper still closed the sink at the end of `writeTo`. Leaving the gzip sink open is no answer either, because the wrapper would have no moment at which to write the gzip trailer. Skipping compression is the simple and correct choice, and the interceptor already does this for requests with no body or with `Content-Encoding` set. The skipped request carries no `Content-Encoding: gzip` header from this step, so its headers match its content.

I also considered compressing into a memory buffer once and sending that buffer, since it could be replayed safely. It would hold the whole compressed payload in memory, and a known length would probably replace the chunked transfer that `contentLength` returning -1 leads to. That changes what the server sees for every request, which is far more than this problem calls for. Forwarding one method keeps the streaming as it is.

The helper's parameter is nullable today, although the interceptor has already returned when the body is null. An `isOneShot` override would need yet another null branch for a case that cannot occur. I therefore read the body into a local value, which the null check narrows, and make the parameter of `gzip` non-null. The helper is private, so this affects no other file, and the null branches in `contentType` and `writeTo` go away without any change in results.

For an ordinary body both flags are false, so it still gets the `Content-Encoding` header, the same content type, the length of -1 and the same compressed bytes. The logger still writes such a body once for the log, which is harmless because it can be written again. The comment above `debugInterceptor` says that requests are compressed when a token is present, so it has to mention the requests that pass through unchanged and the one-shot bodies that are not logged.

A test should send a one-shot body through a client with a token outside production, count the calls to `writeTo`, and check that there is exactly one and that the received bytes decompress to the input. A second test should break the connection while a one-shot body is being sent and expect an `IOException` and no second write. A third should run the interceptor with a duplex body and check that the request passed to `proceed` is the original one. An ordinary JSON body should be checked as well, to confirm that it still arrives gzipped.

@@ -114,8 +114,10 @@
                     .add(sslHostPair.first!!, "sha256/" + sslHostPair.second).build()
                 okhttpClient.certificatePinner(certificatePinner)
             }
-            // Added after gzip, so this logger sees the request as it is sent, which is compressed
-            // when a token is present, while the first logger sees it before compression.
+            // Added after gzip, so this logger sees the request as it is sent, while the first
+            // logger sees it before compression. With a token that is the compressed form, except
+            // for requests that GzipRequestInterceptor passes on unchanged. A one-shot body is
+            // left out of the log, because writing it here would use it up before it is sent.
             val debugInterceptor = HttpLoggingInterceptor()
             debugInterceptor.setLevel(if (CommonDataController.isProductionEnvironMent) HttpLoggingInterceptor.Level.NONE else HttpLoggingInterceptor.Level.BODY)
             debugInterceptor.redactHeader("Authorization")
@@ -154,6 +156,9 @@
     }
 
     /**
+     * Gzips request bodies that are complete once writeTo returns, and passes every other request
+     * on unchanged.
+     *
      * Inner so that it can reach the outer gzip helper.
      */
     @Instrumented
@@ -161,25 +166,41 @@
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
+            val originalBody = originalRequest.body
             // Skips requests with no body or with Content-Encoding already set, so compression is
             // never applied twice.
-            if (originalRequest.body == null || originalRequest.header("Content-Encoding") != null) {
+            if (originalBody == null || originalRequest.header("Content-Encoding") != null) {
+                return chain.proceed(originalRequest)
+            }
+            // A duplex body may go on writing after writeTo has returned, but the gzip stream is
+            // finished at that point, so such a body is sent uncompressed.
+            if (originalBody.isDuplex()) {
                 return chain.proceed(originalRequest)
             }
             val compressedRequest = originalRequest.newBuilder()
                 .header("Content-Encoding", "gzip")
-                .method(originalRequest.method, gzip(originalRequest.body))
+                .method(originalRequest.method, gzip(originalBody))
             return chain.proceed(OkHttp3Instrumentation.build(compressedRequest))
         }
     }
 
     /**
-     * Streams the wrapped body through a gzip sink, keeping the original content type.
-     */
-    private fun gzip(body: RequestBody?): RequestBody {
+     * Streams the wrapped body through a gzip sink, keeping the original content type and the
+     * original answer to whether the body can be written more than once.
+     *
+     * Not suitable for duplex bodies, because the gzip stream ends when writeTo returns.
+     */
+    private fun gzip(body: RequestBody): RequestBody {
         return object : RequestBody() {
             override fun contentType(): MediaType? {
-                return if (body != null) body.contentType() else null
+                return body.contentType()
+            }
+
+            override fun isOneShot(): Boolean {
+                // Every write of this body writes the wrapped one again. OkHttp and the body
+                // logger check this before they write a body that is still to be sent or was
+                // already sent.
+                return body.isOneShot()
             }
 
             override fun contentLength(): Long {
@@ -190,10 +211,9 @@
             override fun writeTo(sink: BufferedSink) {
                 try {
                     val gzipSink = GzipSink(sink).buffer()
-                    if (body != null) {
-                        body.writeTo(gzipSink)
-                    }
-                    // Closing writes out the last compressed bytes and the gzip trailer.
+                    body.writeTo(gzipSink)
+                    // Closing writes out the last compressed bytes and the gzip trailer. It also
+                    // closes the given sink, so nothing can be written after this point.
                     gzipSink.close()
                 } catch (e: Exception) {
                     // Logged and rethrown so the request fails rather than sending a truncated
